The A-Z side bar treats every letter alike, whether or not the list has any titles under it. A user cannot see which letters lead anywhere, and touching one without titles highlights and reports it as though it did.

Let the owner of the bar say which letters have entries. The others should be drawn faint, and a touch on one should select the nearest letter that has entries, the earlier one on a tie. If none has entries, nothing is selected or reported. A bar that is never told should look and behave as it does today.

The bar has no idea what is in the list beside it. In onDraw the colour of a label depends on one question only, whether i equals touchedIndex, so every untouched label gets the same textColor. In onTouchEvent the index from letterIndexAt goes straight into touchedIndex and on to the listener. Nothing on that path can tell a letter with forty titles from a letter with none.

For a short or lopsided list that makes most of the strip misleading. The user slides over a run of letters, each lights up in the theme colour, and each is reported. RecyclerIndexHelper implements the listener interface and registers itself on the bar; it probably looks for a title matching the letter, so a letter without one most likely leads to no movement at all. That still has to be checked, but whatever it does, the bar has promised something it cannot know.

The missing knowledge has to come from outside, so I want a setter beside setColors that takes the letters with entries and ends with invalidate, as setColors does. The natural default is null, meaning that every letter counts as available. Existing users of the bar never call the setter, so they stay on that default. I copy the collection into a HashSet, so that a caller who goes on changing its own list does not silently alter the bar without a redraw.

For a touch on a letter without entries there are two candidates: ignore it, or move it to a neighbour. Ignoring is simple but leaves dead stretches, and with few titles most of the strip would do nothing under the finger. Moving to the nearest letter with entries keeps every position useful, and suits a strip whose cells are small compared with a fingertip. A tie needs a fixed answer, and I take the earlier letter by testing the lower side first at each distance.

The tempting spot for this is letterIndexAt itself, but it is public and a view test already uses it to turn a coordinate into a letter. Its job is geometry, and it should go on answering which cell lies under y. So the search sits in a private helper that onTouchEvent applies to the result. The helper walks outwards from the index, and the availability check rejects positions outside the array, which means the walk needs no bounds of its own.

Take a bar 540 high, where 27 cells are 20 each, and a touch at y 100. That is index 5. Today touchedIndex becomes 5 and LETTERS[5] is reported, whatever the list holds. Suppose only the labels at 3 and 8 have entries. The walk then tries 5, then 4 and 6, then 3, and stops there, so 3 is highlighted and reported. At y 120 the index is 6; 8 is two steps away and 3 is three, so the selection moves to 8.

The comparison with touchedIndex now works on the moved index, which is what I want. Sliding from cell 4 to cell 5 in that example gives 3 both times, so the listener hears about it once, where today it would hear two different letters. The comment there speaks of sliding within one cell, so it should also mention neighbouring cells that lead to the same label.

The awkward case is a set that matches no label, such as the one for an empty list. The helper then returns -1, and LETTERS[-1] would throw, so the listener call has to be guarded by index >= 0. Since -1 already stands for no touch, the highlight falls away without further work. It does mean that -1 no longer implies that no finger is down, so the comment on the field and the one at the top of the file both need to say so.

For the faint look I considered a fourth colour, but setColors is called by ThemeAttrApplier with three arguments, and a fixed extra colour could clash with a theme. Deriving it from the label's own colour is safer. After setColor I divide the paint's alpha by three, so the default 0xFF888888 goes from alpha 255 to 85 with the same grey. Because setColor runs for every label, the reduced alpha does not leak into the next one. If the set changes under a resting finger, the touched label may briefly be faint in the theme colour until the next touch event, which I accept.

Tests should pin down that a bar without the setting reports the letter under the finger as now, that a touch between two available letters picks the nearer one and the earlier on a tie, that sliding across cells leading to one letter reports it once, and that an empty collection reports nothing and does not throw. Passing null afterwards should bring back the full strip. The feature only shows once something supplies the letters, probably RecyclerIndexHelper, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of 27 labels and turns the touch's y position into one of them. The
- * listener is told only when the touched label changes. While a finger is down, the strip is
- * shaded and the touched label highlighted. touchedIndex is the state that onTouchEvent writes and
- * onDraw reads, and -1 means nothing is touched.
+ * listener is told only when the touched label changes. While a label is touched, the strip is
+ * shaded and that label highlighted. touchedIndex is the state that onTouchEvent writes and
+ * onDraw reads, and -1 means no label is touched. Labels without entries are drawn faint, and a
+ * touch on one goes to the nearest label that has entries.
  */
 package com.prisario.music.view.index;
 
@@ -13,9 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The A-Z side bar. Touching or sliding over a letter reports it to the listener; the touched
- * letter is drawn in the theme colour.
+ * The A-Z side bar. Touching or sliding over a letter reports it to the listener, or the nearest
+ * available letter if that one has no entries; the reported letter is drawn in the theme colour.
  */
 public class RecyclerIndexBar extends View {
 
@@ -35,7 +40,11 @@
     private int textColor = 0xFF888888;
     private int themeColor = 0xFF26A69A;
     /**
-     * -1 while no finger is down, otherwise an index into LETTERS.
+     * The letters that have entries, or null if all of them count as available.
+     */
+    private Set<String> availableLetters;
+    /**
+     * -1 while no finger is down or no letter is available, otherwise an index into LETTERS.
      */
     private int touchedIndex = -1;
 
@@ -60,6 +69,37 @@
     }
 
     /**
+     * Sets which of LETTERS have entries. The others are drawn faint and cannot be selected; null
+     * makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        this.availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return false;
+        }
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * The available index closest to the given one, the earlier on a tie, or -1 if there is none.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The letter index under a y coordinate, clamped to the bar.
      */
     public int letterIndexAt(float y) {
@@ -81,12 +121,13 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchedIndex = -1;
         } else {
-            int index = letterIndexAt(event.getY());
-            // Sliding within one cell produces many move events; comparing with the last index
-            // sends one callback per label entered.
+            int index = nearestAvailable(letterIndexAt(event.getY()));
+            // Sliding within one cell, or across cells that lead to the same available label,
+            // produces many move events; comparing with the last index sends one callback per
+            // label entered.
             if (index != touchedIndex) {
                 touchedIndex = index;
-                if (listener != null) {
+                if (listener != null && index >= 0) {
                     listener.onLetterSelected(LETTERS[index]);
                 }
             }
@@ -108,6 +149,9 @@
         paint.setTextSize(cell * 0.8f);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touchedIndex ? themeColor : textColor);
+            if (!isAvailable(i)) {
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
         }
     }
